Someone who listens to a long recording in bed has no way to make playback end by itself. It runs until the track finishes or somebody stops it by hand. Please add a sleep timer to the audio player service. A caller should be able to ask for playback to stop after a chosen number of minutes, change or cancel that request, and find out how much time is left so it can be displayed. Running out should behave just like an ordinary stop, and any stop should also clear a pending timer. Callers that never set one should notice nothing.

The service can end playback through stopPlayback, which releases the player, queues a state update, gives up audio focus and asks the service to stop. Nothing in it is tied to a clock, though. A client wanting playback to end in half an hour would have to run its own timer and call stopPlayback itself. That is fragile, because the screen that started playback may well be gone by then, while the service is the object that lives as long as the sound does. The timer therefore belongs here.

The service already has a main-looper handler, and handleMessage treats 1 as the state update and anything else as an error. A second message number fits that arrangement without another thread or scheduler. I give it a named constant, MSG_STOP_TIMER, with the value 2. Under the present lines a message with what equal to 2 logs "Unsupported msg" and returns false. Under the new lines it calls stopPlayback and returns true. Message 1 still falls through to the snapshot code, and an unknown number such as 3 still reaches the error branch.

The tempting alternative is to keep only a deadline and compare it on each one-second state update. The class comment says those updates repeat only while playing, so a paused track would never meet its deadline, and its player and audio focus would stay held. Counting only the time spent playing is no better: AudioController pauses and starts the player field directly in places, so the service does not see every pause as a method call. A plain deadline that keeps running through a pause is predictable, and stopping a paused track when it expires is harmless.

The public surface is two methods. setStopTimer takes minutes, always drops the pending message first, and then either clears the deadline for zero or less, or stores a new one and posts for that moment. Replacing the message matters: if someone picks 30 minutes and then 60, the earlier message must not survive and cut playback short. getStopTimerSeconds reports what is left, rounded up, so a display does not reach zero while part of a second remains.

For example, take setStopTimer(30) when the uptime clock reads 1,000,000 ms. The deadline becomes 2,800,000 ms. Asked at 1,090,500 ms, the remaining 1,709,500 ms comes back as 1710 seconds. If the deadline has passed but the message is still waiting its turn on the main thread, the difference is clamped and the answer is 0. The multiplication uses a long factor and the result is a long, so a very large number of minutes does not wrap around.

The clock has to be SystemClock.uptimeMillis, because that is the one sendEmptyMessageAtTime works with, and sharing it keeps the displayed time and the real stop in agreement. Uptime does not advance in deep sleep. During playback the player probably keeps the processor awake, so the timer should be on time when it matters. With a paused track it may fire late, but nothing is audible then.

Clearing belongs in stopPlayback. Without it, a timer left over from a manually stopped track could end a different one started later. Calling setStopTimer(0) there covers every path through that method, including the timer's own expiry, where the message has already been taken off the queue and only the deadline needs resetting. Starting another track probably goes through releasePlayer alone, so the timer would carry over to it. That suits a sleep timer, but I still have to check it. The existing callers of stopPlayback and togglePlay need no change, since with no timer set the clearing does nothing.

A test with a controllable main looper should pin down that playback stops once the chosen minutes pass and not before, that a second call replaces the first, that zero cancels, and that a manual stop leaves the remaining time at 0 with no later stop arriving. It should also confirm that state updates still go out as before while a timer is pending. The deadline is a plain field, so both methods are documented as main-thread calls, matching where the handler delivers its messages.

@@ -5,7 +5,8 @@
  * stop waits for a prepare in progress. State updates are queued as message 1 on a main-thread
  * handler, which builds a snapshot, hands it to the listeners and reposts itself each second while
  * playing. Audio focus changes, player completion and errors, and STOP or TOGGLE_PLAY intents from
- * the notification also pause, restart or stop playback.
+ * the notification also pause, restart or stop playback. An optional stop timer, queued as a second
+ * message on the same handler, ends playback after a chosen number of minutes.
  */
 package com.evernote.audio;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +38,16 @@
 
 public class AudioPlayerService extends Service implements Handler.Callback, AudioManager.OnAudioFocusChangeListener {
    protected static final Logger2 LOG = new Logger2("AudioPlayerService", null);
+   /**
+    * Handler message that ends playback when the stop timer runs out; message 1 is the state update.
+    */
+   private static final int MSG_STOP_TIMER = 2;
    protected String title;
    protected MediaPlayer player;
+   /**
+    * Uptime in milliseconds at which the stop timer runs out, or 0 when no timer is set.
+    */
+   private long stopTimerDeadline;
    /**
     * Main-looper handler, so listener callbacks and view updates run on the UI thread even when
     * the player thread calls notifyState.
@@ -141,14 +151,43 @@
 
    /**
     * The player is released first so that the queued state reports no track, which hides the view
-    * and removes the notification; then focus is given up and the service asks to stop.
+    * and removes the notification; then focus is given up, any stop timer is cleared and the
+    * service asks to stop.
     */
    public void stopPlayback() {
       this.releasePlayer();
       this.notifyState();
       AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
       audioManager.abandonAudioFocus(this);
+      this.setStopTimer(0);
       this.stopSelf();
+   }
+
+   /**
+    * Ends playback after the given number of minutes, replacing any timer set earlier; zero or less
+    * only clears it. The time keeps running while playback is paused. Call on the main thread.
+    */
+   public void setStopTimer(int minutes) {
+      this.handler.removeMessages(MSG_STOP_TIMER);
+      if(minutes <= 0) {
+         this.stopTimerDeadline = 0L;
+      } else {
+         this.stopTimerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+         this.handler.sendEmptyMessageAtTime(MSG_STOP_TIMER, this.stopTimerDeadline);
+      }
+   }
+
+   /**
+    * Returns the seconds left on the stop timer, rounded up, and 0 when none is set. Call on the
+    * main thread.
+    */
+   public long getStopTimerSeconds() {
+      if(this.stopTimerDeadline == 0L) {
+         return 0L;
+      } else {
+         long remaining = Math.max(0L, this.stopTimerDeadline - SystemClock.uptimeMillis());
+         return (remaining + 999L) / 1000L;
+      }
    }
 
    /**
@@ -195,7 +234,11 @@
 
    @Override
    public boolean handleMessage(Message message) {
-      if(message.what != 1) {
+      if(message.what == MSG_STOP_TIMER) {
+         LOG.debug("stop timer ran out", null);
+         this.stopPlayback();
+         return true;
+      } else if(message.what != 1) {
          LOG.error("Unsupported msg", null);
          return false;
       } else {
